The picture book list forgets which category the reader was in. Whenever its view is built again, the first label is highlighted and the first category's books are requested, even if the reader had picked another label. The page number is not reset either, so a later page of that first category can be requested and appended. We want the list to come back to the category last shown, including when the system restores the fragment from saved state, and to start at that category's first page. If that category is no longer offered, use the first label.

The selection is made in showLabels, once the category labels arrive. The loop highlights the label at index 0 and styles the rest as unselected, and after the loop categoryId is overwritten with the id of categoryLabels.get(0). Nothing there asks whether a category was already in use. A tap updates the highlight and restarts paging, but the next arrival of the labels discards that choice.

The fragment object can outlive its view: onDestroyView unbinds the views while the fields stay. So categoryId still holds the reader's last category when a new view is set up, and the information is simply thrown away. The other case is a fragment that the system recreates, where the fields start from their defaults. There the value has to travel through the instance state, which the fragment needs to write and read itself.

Take labels with the ids 3, 7 and 9, and a reader who taps the second one. categoryId becomes 7. When the view is built again and the same labels arrive, the present code highlights index 0 and sets categoryId to 3. With the change, the lookup finds 7 at index 1, that label starts highlighted, and categoryId stays 7. The books that are then requested belong to the label that looks selected.

The page field makes the present behaviour worse. The code after the loop sets categoryId and calls loadBookList without touching page. If the reader had loaded up to page 3 before the view went away, the request goes out for category 3 and page 3. Since page 1 replaces the adapter data and later pages append to it, that result lands at the end of whatever the adapter still holds. Restoring the category alone would ask for page 3 of category 7 again and add the same books a second time, so page must go back to 1 at this point.

I need a way to tell a real category from the default value of an int field. Treating 0 as "none" would rest on an assumption about server ids that nothing here confirms. A separate boolean, categoryKnown, says it plainly. It becomes true once a category has been settled from the labels, or when one is read from saved state, and both the lookup and the saving depend on it.

I considered recording the choice only on a tap. Then a reader who stays on the first category without tapping would move to another one if the server put a new label in front. The wish is to return to what was on screen, so I set the flag where the labels settle the category. Every tap comes after that point because the labels must exist first, and the click handler needs no extra bookkeeping.

The id is the right thing to remember, not the position. The labels are fetched again for each view and shown in server order, so an index could point at a different category the next time. If the ids come back as 9, 3 and 7, the lookup for 7 gives index 2 and the correct label is highlighted, whereas a remembered index 1 would select category 3.

A remembered category may also have disappeared. If the reader was in 7 and the labels now hold only 3 and 9, the lookup falls through and gives 0, so the first label is used as it is today. On a first opening categoryKnown is false, the lookup gives 0 straight away, and the result is the same first label. An empty or null list never reaches this code, so index 0 always exists when it is used.

For saved state, onCreate is the natural place to read, because it runs before any view work and the value is then ready when the labels arrive. It checks containsKey, so a bundle without the category leaves both fields alone. onSaveInstanceState writes the id only when categoryKnown is true. If the fragment is saved before its labels have loaded, nothing is stored, and the next start behaves like a fresh one.

PictureBookActivity creates the fragment with the no-argument constructor, and that must keep working, so I add no constructor or factory method. Whether a restored fragment is the one the reader sees after the activity itself is recreated depends on how the activity attaches it. A freshly constructed one has no saved state and starts at the first label. That still has to be checked on a device, but it needs no different handling here.

The rebuilt view exposes one more leftover. labelViews collects the name view of each label and the click handler walks all of them. onDestroyView does not empty the collection, so three labels become six entries after one rebuild, and the first three belong to a view that is gone. Restyling them does no visible harm, but it holds on to dead views. Clearing the collection next to the unbind keeps it in step with the labels on screen.

The highlight is currently spelled out twice, once in the loop and once in the click handler, with the same background and the same two colours. Since the initially selected label is no longer always the first, both places now ask the same question: is this label the selected one? I put the styling into one method that takes the view and a boolean. The colours and the drawable stay exactly as they are, and a restored selection looks the same as a tapped one.

Both helpers sit beside showLabels inside the listener, since that is the only place that needs them, and the click handler nested there can reach the styling method too. The lookup leaves the fields alone and only returns an index. showLabels calls it once before the loop, so the highlight and the category set afterwards come from the same value and cannot disagree. The comments that promise the first label also have to change.

A test should deliver labels 3, 7 and 9, tap the second, rebuild the view and deliver the labels again, then expect a request for category 7 and page 1 with only that label highlighted. Repeating it after a load-more should still give page 1. Further cases are a round trip through a saved bundle, a remembered id that is missing from the new labels, and a first opening, which must still request the first label's books. A last check is that labelViews holds three entries after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture books of one category three to a row, under a row of category labels, with
- * pull-to-refresh and load-more paging. Once the view exists, the labels are fetched; the first
- * label is selected and its first page of books is requested. Tapping a label, pulling to refresh
- * or loading more calls loadBookList with the shared categoryId and page fields. Page 1 replaces
+ * pull-to-refresh and load-more paging. Once the view exists, the labels are fetched; the category
+ * shown last is selected again, or the first label when there is none, and the first page of its
+ * books is requested. The category is also kept in the saved instance state. Tapping a label,
+ * pulling to refresh or loading more calls loadBookList with the shared categoryId and page
+ * fields. Page 1 replaces
  * the adapter data and later pages append to it, and each callback first checks that the fragment
  * and its views are still alive.
  */
@@ -51,6 +53,11 @@
     public static final String TAG = BookListFragment.class.getSimpleName();
 
     /**
+     * Saved-state key of the category on screen; absent when no category was settled yet.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Bound in onViewCreated and set back to null in onDestroyView, so the callbacks test these
      * fields for null before using them.
      */
@@ -62,10 +69,15 @@
     RefreshLayout mSwipeView;
 
     /**
-     * Category whose books are shown; set from the first label once labels load, and from each
-     * tapped label.
+     * Category whose books are shown; settled once labels load, set from each tapped label, and
+     * restored from saved state. Meaningful only while categoryKnown is true.
      */
     private int categoryId;
+    /**
+     * True once categoryId comes from a label or from saved state, so that no id value has to
+     * stand for "none".
+     */
+    private boolean categoryKnown;
     /**
      * 1-based page of the current request; page 1 replaces the list and larger pages append.
      */
@@ -81,6 +93,25 @@
      * them when a label is chosen.
      */
     private ArrayList<TextView> labelViews = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; showLabels looks it up among the labels once they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels have loaded there is no category worth keeping.
+        if (categoryKnown) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The label views belong to the destroyed view; the next view inflates its own.
+        labelViews.clear();
     }
 
     private void initRefresh() {
@@ -162,20 +195,17 @@
                     return;
                 }
 
+                // Looked up once, so the highlight and the requested category always agree.
+                int selectedIndex = indexOfShownCategory(categoryLabels);
+
                 for (int i = 0; i < categoryLabels.size(); i++) {
                     CategoryLabel label = categoryLabels.get(i);
-                    // One label view is made per category, in server order; index 0 starts
-                    // highlighted to match the categoryId chosen after the loop.
+                    // One label view is made per category, in server order; the one at
+                    // selectedIndex starts highlighted to match the categoryId set after the loop.
                     View labelView = LayoutInflater.from(getActivity()).inflate(R.layout.item_picture_book_list_lable, null);
                     final TextView nameTV = (TextView) labelView.findViewById(R.id.name_tv);
 
-                    if (i == 0) {
-                        nameTV.setBackgroundResource(R.drawable.bg_picture_book_list_label);
-                        nameTV.setTextColor(Color.parseColor("#7ACC29"));
-                    } else {
-                        nameTV.setBackgroundDrawable(null);
-                        nameTV.setTextColor(Color.parseColor("#999999"));
-                    }
+                    styleLabel(nameTV, i == selectedIndex);
 
                     nameTV.setText(label.getmName());
                     nameTV.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +214,7 @@
                             // Highlights the tapped label and resets all others by comparing each
                             // stored TextView with the clicked view.
                             for (TextView tv : labelViews) {
-                                if (v == tv) {
-                                    tv.setBackgroundResource(R.drawable.bg_picture_book_list_label);
-                                    tv.setTextColor(Color.parseColor("#7ACC29"));
-                                } else {
-                                    tv.setBackgroundDrawable(null);
-                                    tv.setTextColor(Color.parseColor("#999999"));
-                                }
+                                styleLabel(tv, v == tv);
                             }
                             // Choosing a label restarts paging at page 1 and shows the spinner
                             // until handleBookList or onResultFailed hides it.
@@ -205,10 +229,44 @@
                     labelViews.add(nameTV);
                 }
 
-                // The list is known to be non-empty here, so index 0 exists; the first label's id
-                // selects the initial category.
-                categoryId = categoryLabels.get(0).getmId();
+                // The list is known to be non-empty here, so selectedIndex is valid even when it
+                // falls back to 0.
+                categoryId = categoryLabels.get(selectedIndex).getmId();
+                categoryKnown = true;
+                // The page field outlives the view. Without the reset, a later page would be
+                // requested and appended to the books the adapter still holds.
+                page = 1;
                 loadBookList();
+            }
+
+            /**
+             * Index of the label whose category was shown last, or 0 when no category is known
+             * yet or the known one is no longer offered. The id is compared because the labels
+             * are fetched again for each view and their order may differ.
+             */
+            private int indexOfShownCategory(ArrayList<CategoryLabel> categoryLabels) {
+                if (categoryKnown) {
+                    for (int i = 0; i < categoryLabels.size(); i++) {
+                        if (categoryLabels.get(i).getmId() == categoryId) {
+                            return i;
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Gives a label its selected or unselected look; used for the initial state and for
+             * every tap.
+             */
+            private void styleLabel(TextView labelTV, boolean selected) {
+                if (selected) {
+                    labelTV.setBackgroundResource(R.drawable.bg_picture_book_list_label);
+                    labelTV.setTextColor(Color.parseColor("#7ACC29"));
+                } else {
+                    labelTV.setBackgroundDrawable(null);
+                    labelTV.setTextColor(Color.parseColor("#999999"));
+                }
             }
 
             @Override
